On devices without GMS, `logException` hands the exception only to `KotlinUtils` and never to HiAnalytics, although logs, custom data and events do go there. Anyone investigating a failure on those devices in HiAnalytics finds the messages but not the error.

When GMS is unavailable, each logged exception should also reach HiAnalytics as an event of its own. It should identify the exception and its causes with their leading stack frames, the accompanying message if there is one, the custom data set so far and the last few log messages, all kept reasonably small. Existing events, the `KotlinUtils` reporting and GMS devices must behave as they do today.

The class exists to pick a backend per call, but `logException` does not take part in that choice. It passes a non-null message to `KotlinUtils.log`, passes the exception to `KotlinUtils.logException`, and returns. The header comment says so outright: the method ignores the choice and always goes through `KotlinUtils`. So whatever `mobileServices.isGmsAvailable()` answers, the HiAnalytics instance never hears of an exception from here.

That matters because the HiAnalytics side already receives the context around a failure. `writeLog` puts its text into the shared bundle and sends a "Message" event, and the custom data travels in the same bundle. Someone reading that console sees what led up to a problem and then nothing about the problem itself. The missing piece is an event for the exception, sent only when GMS is unavailable.

I keep both `KotlinUtils` calls exactly where they are and send the new event after them. Replacing them on the HiAnalytics path would look tidier, but I would be taking a reporting route away on the strength of a guess about what that helper does. It probably leads to the crash reporter, and whether that works without GMS still has to be checked. Adding a second destination is safe in either case, and on GMS devices the new condition is false, so nothing more happens there.

The obvious shortcut is to put the exception keys into `messageBundle` and send it, as `writeLog` does with its message. That would be wrong here, because entries in that bundle are never removed: one exception would then ride along with every later log and custom data event. I build the event from `new Bundle(messageBundle)` instead. The copy picks up all the custom data and the latest "lanvavex" entry, and the exception keys disappear with it. If a custom key happens to share a name with one of mine, only the copy is overwritten.

The shared bundle holds just one log message, since each call overwrites the previous one. For an exception the few messages before it are often more useful than the last alone, so I keep a short queue of the ten most recent and join them with line breaks, oldest first. Only the HiAnalytics branch of `writeLog` fills the queue; the Crashlytics branch has no use for it. The "Message" event itself keeps its name and contents.

For the stack, `Log.getStackTraceString` is close at hand, as `Log` is already imported. It prints everything, though, and cutting its output to a sane length would lose the end, which is where the root cause sits. I prefer to walk the cause chain and take the first eight frames of each throwable, up to four throwables. That keeps the outer exception and, in ordinary chains, the root cause. The depth limit also ends the loop if two throwables name each other as cause.

Take `writeLog("open map")` followed by `logException(new IllegalStateException("no map"), "render")` with GMS unavailable. Under the present lines HiAnalytics gets one "Message" event with "open map", and the exception goes only to `KotlinUtils`. Under the new lines the same "Message" event is followed by an "Exception" event. Its "ExceptionClass" is "java.lang.IllegalStateException", its "ExceptionStack" starts with "java.lang.IllegalStateException: no map", its "ExceptionNote" is "render" and its "RecentMessages" is "open map".

For the queue limit, suppose twelve messages "m1" to "m12" are written before an exception. Today only "m12" survives, in the shared bundle. With the queue, "RecentMessages" runs from "m3" to "m12", while the copied "lanvavex" entry is still "m12". A message longer than 200 characters is shortened in the queue only; the "Message" event carries it in full as before.

Nulls need some care. `writeLog(null)` is harmless on this path today because a bundle accepts a null string, whereas an `ArrayDeque` throws on a null element, so the queue has to skip it. A null message to `logException` just leaves "ExceptionNote" out. A null exception still goes to `KotlinUtils.logException` as it does now, and I send no event for it, because there is nothing to describe and a reporting method should not add a failure of its own.

Exceptions are likely to be logged from background threads while messages arrive from the main one, so I guard the queue with its own lock, both when adding and when joining. The shared bundle has no such guard today, and copying it reads it without one, much as handing it to `onEvent` probably does already. I leave that as it is, since locking it properly would mean reworking every method that writes to it, which is a separate concern.

Two comments stop being true and have to follow the behaviour. The header's closing sentence about `logException` must describe the additional event, and the note on `messageBundle` must say that its entries also appear in exception events. One consequence is worth knowing: exception messages now go to HiAnalytics too, so whatever text callers put into them ends up there. I should also check that the service accepts values as long as a four-part stack description.

Tests should pin down the backend split first: one "Exception" event when GMS is unavailable, none when it is available, and the `KotlinUtils` calls in both cases. Next comes isolation, meaning a `writeLog` after an exception sends a bundle without any exception keys. After that I would cover the twelve-message case, a wrapped exception whose cause shows up after "Caused by: ", a cyclic cause chain that terminates, and null for each argument, including `writeLog(null)`.

@@ -4,12 +4,18 @@
  * Dependencies come from the Injector's config component during construction, which then seeds two
  * custom flags as false. On the HiAnalytics side, writeLog and both setCustomData overloads share
  * one Bundle, so each event sent carries every custom key and the latest log message set so far.
- * logException ignores this choice and always goes through KotlinUtils.
+ * logException always goes through KotlinUtils, whatever the choice. When GMS is unavailable it also
+ * sends HiAnalytics an event of its own, with the exception, the custom keys and the recent log
+ * messages.
  */
 package online.lanvavex.app.data;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,14 +28,22 @@
 import online.lanvavex.app.utils.KotlinUtils;
 
 public class AnalyticAggregatorImpl implements AnalyticAggregator{
+    // Limits that keep a HiAnalytics exception event small.
+    private static final int MAX_RECENT_MESSAGES = 10;
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    private static final int MAX_THROWABLES = 4;
+    private static final int MAX_FRAMES = 8;
+
     private MobileServices mobileServices;
     private HiAnalyticsInstance hiAnalyticsInstance;
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Accumulates keys across calls for the HiAnalytics path. Entries are never removed, so a key
-     * set once is resent with every later event from writeLog or setCustomData.
+     * set once is resent with every later event from writeLog, setCustomData or logException.
      */
     private Bundle messageBundle;
+    /** Latest writeLog messages on the HiAnalytics path, oldest first. Also serves as its lock. */
+    private final Deque<String> recentMessages;
 
     public AnalyticAggregatorImpl() {
         HiAnalyticsTools.enableLog();
@@ -37,6 +51,7 @@
         hiAnalyticsInstance = Injector.getInstance().provideConfigComponent().getHiAnalyticsInstance();
         firebaseAnalytics = Injector.getInstance().provideConfigComponent().getFirebaseAnalyticsInstance();
         messageBundle = new Bundle();
+        recentMessages = new ArrayDeque<>();
         // These calls need mobileServices, hiAnalyticsInstance and messageBundle already assigned
         // above. On the Crashlytics path the flags are stored as the string "false", not as
         // booleans.
@@ -61,6 +76,8 @@
         if(msg != null)
             KotlinUtils.log(msg);
         KotlinUtils.logException(e);
+        if(e != null && !mobileServices.isGmsAvailable())
+            sendExceptionEvent(e, msg);
     }
 
     @Override
@@ -71,6 +88,7 @@
             // Each message overwrites the single "lanvavex" entry in the shared bundle, alongside
             // any custom data already added.
             messageBundle.putString("lanvavex", msg);
+            rememberMessage(msg);
             hiAnalyticsInstance.onEvent("Message", messageBundle);
         }
     }
@@ -104,4 +122,50 @@
         }
 
     }
+
+    /**
+     * Works on a copy of the shared bundle, so the exception keys are not resent with later events.
+     */
+    private void sendExceptionEvent(Exception e, String msg) {
+        Bundle exceptionBundle = new Bundle(messageBundle);
+        exceptionBundle.putString("ExceptionClass", e.getClass().getName());
+        exceptionBundle.putString("ExceptionStack", describeStack(e));
+        if(msg != null)
+            exceptionBundle.putString("ExceptionNote", msg);
+        synchronized (recentMessages) {
+            exceptionBundle.putString("RecentMessages", TextUtils.join("\n", recentMessages));
+        }
+        hiAnalyticsInstance.onEvent("Exception", exceptionBundle);
+    }
+
+    private void rememberMessage(String msg) {
+        // ArrayDeque does not accept null elements.
+        if(msg == null)
+            return;
+        String kept = msg.length() > MAX_MESSAGE_LENGTH ? msg.substring(0, MAX_MESSAGE_LENGTH) : msg;
+        synchronized (recentMessages) {
+            if(recentMessages.size() == MAX_RECENT_MESSAGES)
+                recentMessages.removeFirst();
+            recentMessages.addLast(kept);
+        }
+    }
+
+    /**
+     * Takes only the first frames of each throwable, so that the causes still fit in. The limit on
+     * throwables also ends the loop for a cyclic cause chain.
+     */
+    private String describeStack(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for(int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+            if(depth > 0)
+                builder.append("Caused by: ");
+            builder.append(current).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            for(int i = 0; i < frames.length && i < MAX_FRAMES; i++)
+                builder.append("  at ").append(frames[i]).append('\n');
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
 }
